The code that attaches the add bank fragment to Hilt is hard to follow. Its state sits at both ends of the class, the two onAttach overloads stand far apart and repeat the same steps, and the opening comment leaves out one of the flags. That flag, contextReady, does not say whether a context is ready; it records whether Hilt's getContext fix is disabled. Make the attach path readable in one place, with names and comments that tell the truth. Context, injection, the check on a second activity and its message must behave as they do today.

The part of this class that matters most is what happens on attach: wrap the base context once, inject once, and refuse a second, different activity. Each of those rules is short, but a reader has to collect them from several spots. The wrapper and contextReady are declared at the top, the injected flag is the last member of the class, and the two onAttach overloads stand well apart with the same closing pair of calls in each.

The worst of it is the name contextReady. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it holds a setting and not a state of readiness. After a normal attach in an app that keeps the fix on, the wrapper exists and is in use, yet contextReady is false. Anyone who trusts the name reads the guard in getContext as "no base context and not ready yet", which is wrong for a fragment that has already been attached and detached.

The opening comment adds to this. It says that the cached wrapper, the manager and the injected flag are the only state shared across the calls, while the setting flag is also written in one method and read in another. The comment in getContext speaks only of "the flag", so neither place tells a maintainer what the boolean means.

What I want is a truthful name and one place to read the attach sequence. I rename the flag to getContextFixDisabled, which mirrors the Hilt call that fills it. It is private, so the rename stays within this class. I declare injected next to it, under a comment that calls the three fields the attach state, and keep its explicit false initialiser so that it starts out as it does now.

Both overloads then end in a single private method, attachComponent, which calls ensureComponentContext and then inject. I put onAttach(Activity) directly after onAttach(Context), because they are really one path: the androidx implementation of onAttach(Context) calls the Activity overload when the host has an activity. Seen side by side, it is clear why the steps have to tolerate running twice in one attach.

The tempting shortcut is to drop the steps from one overload altogether. I decide against it. A host without an activity never reaches the Activity overload, so the Context overload has to do the work itself. If only the Context overload did it, everything that runs between the Activity overload and the return to it would see an uninjected fragment. Keeping both calls and making them identical by construction is the safe form.

I also consider moving the attach fields into a small holder object. It would group them more strongly, but a holder field is null until this class's own initialisers run, and getContext can be overridden behaviour that a superclass constructor reaches. Today such a call finds a null base context and a false flag and simply gets null; with a holder it would fail on the missing object. Plain fields with a clear heading give most of the benefit without that trap.

The activity check gets its own method, checkSameActivity, with the condition and the message text carried over unchanged. Its position matters: it runs after super.onAttach(activity) and before the wrapper step and injection. It stays only in the Activity overload. Putting it in the shared step would need an activity that the Context overload does not have at hand, and would extend the check to a path that lacks it now.

In ensureComponentContext I turn the condition round into an early return and read super.getContext() into a local, because the wrapper and the setting should plainly come from the same base context. The order of the two assignments stays: first componentContext, then the flag. The lookup of the setting therefore still happens only once, when the wrapper is first built, and a later call returns at once.

Take a fragment that has never been attached. super.getContext() is null and the flag is false, so getContext returns null under the present lines, and under the new ones as well. Now attach it to activity A and detach it. With the fix on, the flag is false and the answer is null again. With the fix disabled, the flag is true, the guard does not fire, and the wrapper built for A comes back. Both results are the same before and after; only now the condition says why.

That example also shows why a null base context never ends up in a new wrapper by way of getContext. The flag can become true only inside ensureComponentContext, after componentContext has been set, so a call that passes the guard without a base context always finds an existing wrapper. I write this into the comment, since it is the least obvious property of the method and the old name actively hides it.

For repeated attaches, take the same instance offered to activity A and then to activity B. On the first attach the wrapper is null, or was built for A by an earlier getContext call, so the check passes and injection runs. When control returns to the Context overload, the wrapper exists and injected is true, so nothing happens a second time. On the attach to B, findActivity gives A, the comparison fails, and checkState throws with the existing "onAttach called multiple times with different Context!" message. The new lines go through exactly these steps.

The inject method stays protected, keeps its signature, and still sets the flag ahead of the call. I only reword its comment, because the reason for that order is a step that comes back while injection is in progress; a plain repeated attach is covered by the flag itself. AddBankFragment extends this class with a layout resource, and neither the constructor nor any member it can reach changes. The inflater's wrapper deserves one extra sentence as well: it is made on each call and never becomes the cached one, and a reader who has just learned about the attach state should not confuse the two.

A test should pin what must not move. It should attach once and see a single injection, detach and see null or the wrapper depending on the setting, reattach to the same activity without a second injection, and attach to another activity and get the failure with its full message. A further case worth having is getContext called with a base context present before the steps here have run, because it builds the wrapper early and the later check must still pass for that same activity.

@@ -2,8 +2,11 @@
  * Gives the add bank fragment its Hilt setup. On attach it wraps the base context once and then
  * injects through AddBankFragmentInjector, using a component manager that is created on first use.
  * Views inflated by the fragment and its default view model factory both go through Hilt's
- * fragment helpers. The cached wrapper, the manager and the injected flag are the only state
- * shared across these calls.
+ * fragment helpers. Two groups of state are shared across these calls. The attach state is the
+ * cached wrapper, the record of whether Hilt's getContext fix is disabled, and the injected flag.
+ * The component state is the manager and the lock that guards its creation.
+ *
+ * Both onAttach overloads end in attachComponent, which builds the wrapper and then injects.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawbankorder.addbank;
 
@@ -27,8 +30,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class AddBankFragmentBase<VM extends BaseViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager {
+    // Attach state. It is filled in on attach, or by the first getContext call that finds a base
+    // context, and it is not reset on detach.
     private ContextWrapper componentContext;
-    private boolean contextReady;
+    // Whether Hilt's getContext fix is disabled. If so, getContext keeps returning the wrapper
+    // after the base context is gone.
+    private boolean getContextFixDisabled;
+    private boolean injected = false;
+
+    // Component state. The manager is created on first use, under the lock.
     private final Object componentLock = new Object();
 
     private volatile FragmentComponentManager componentManager = null;
@@ -41,11 +51,18 @@
         super(layoutId);
     }
 
+    /**
+     * Builds the wrapper on the first call and keeps it from then on. The getContext fix setting is
+     * read from the same base context.
+     */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -55,9 +72,10 @@
 
     @Override
     public Context getContext() {
-        // With no base context and the flag unset, the method returns null. Otherwise it returns
-        // the wrapper, building it first if needed.
-        if (super.getContext() == null && !contextReady) {
+        // Without a base context, the wrapper is returned only if the getContext fix is disabled.
+        // That setting becomes true only once the wrapper exists, so a new wrapper is never built
+        // here around a null context.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
 
@@ -75,16 +93,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * A second attach is allowed only to the same activity the existing wrapper was built for; any
+     * other activity fails the check with the given message.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. One attach can pass through both of them, so
+     * each step does its work only the first time.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
-
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Layout inflation uses a clone of the inflater bound to a wrapper built from it, so
-        // inflated views get the fragment-scoped context.
+        // inflated views get the fragment-scoped context. This wrapper is made on every call and is
+        // separate from the cached componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -108,31 +153,16 @@
     }
 
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. The flag is set before
+     * injection starts, so a call that comes back here meanwhile does not inject again.
+     */
     protected void inject() {
-        // The flag is set before the call, so a repeated attach never injects twice. The cast
-        // fails if the generated component does not implement AddBankFragmentInjector.
+        // The cast fails if the generated component does not implement AddBankFragmentInjector.
         if (!injected) {
             injected = true;
             ((AddBankFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A second attach is allowed only to the same activity the existing wrapper was built for;
-        // any other activity fails the check with the given message.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
-    }
-
-    private boolean injected = false;
-
 }
